A taxi's two running totals, orders received and orders snatched, are only ever stored. The class cannot grow them as events happen, cannot say what share of offered orders a driver actually won, and gives no safe way to fold a fresher copy of the same driver's totals into an older one without the counts going backwards. Every screen that wants these figures would have to repeat the same arithmetic and edge handling. The bean should keep its own totals up to date and answer the derived questions itself, without changing what existing getters, setters or the constructor do today.

Today the bean is a plain holder. `totalreceive` and `totalsnatch` are long fields that start at 0. The comment above them says outright that nothing in the class increments them and callers must set whatever totals they want stored. The header comment says the same thing more broadly: apart from toString, no method does more than read or write one field. The counters are therefore inert numbers. Any code that learns a driver was offered or won another order must read the total, add to it and write it back. Any code that wants the win ratio must divide the two itself.

That matters because the totals are the one part of this bean with behaviour of its own. Phone numbers and names are copied in and read out. The totals describe an ongoing process, and they have rules any caller would have to rediscover. They only grow. A ratio is undefined when nothing has been received. The snatched count should never be reported as exceeding what was offered. The values flow in from several directions. The DAO reads them back from a cursor with `setTotalreceive` and `setTotalsnatch`, and a test checks that 12 and 3 survive a round trip. That makes this class the natural single owner of the arithmetic.

I want three things. First, a way to record one more received order and one more snatched order, plus a bulk form for a known number of either. Second, derived answers: the percentage of received orders that were snatched, and how many offered orders were not won. Third, a way to fold in the totals from another copy of the same driver without shrinking anything.

For recording, I add `recordReceive` and `addReceived(long)`, and the matching `recordSnatch` and `addSnatched(long)`. The single-step forms simply delegate with a count of 1, so there is one place where each total is changed. The bulk forms refuse a negative count with an `IllegalArgumentException` naming the count. A running total that can be decremented through an "add" method is a trap. The setters remain the way to overwrite a total outright. Each returns the new total, which spares a caller a second getter call when it wants to show the updated figure.

The two kinds of event stay independent on purpose. A snatched order was, in practice, an order the driver had already been offered, so that receive event will already have been counted. If `recordSnatch` also bumped `totalreceive`, every win would be counted twice on the receive side. I keep one method per event and let the caller record each event once.

For the ratio, `getSnatchRate` returns an int percentage on a scale of 0 to a new constant `FULL_RATE` of 100. When `totalreceive` is 0 or below there is nothing to divide by, so the answer is 0 rather than an ArithmeticException. A driver with no history has won nothing yet, and 0 is the honest reading. I use integer division, which truncates. With the stored pair from the test, 12 received and 3 snatched, the rate is 3 × 100 / 12 = 25. Today the same question has no answer in the class, and a caller would have to write the division and the zero guard itself.

The setters store anything, so the totals can be inconsistent. Nothing stops a cursor or a server reply from giving 5 received and 7 snatched. That would naively give 140 percent. I clamp the result to the range 0 to `FULL_RATE`, so such data reads as 100. A negative snatched count reads as 0. Clamping seems better than throwing here. A rate is a display value, and one odd row should not crash a screen. The multiplication by 100 happens in long arithmetic, and overflow would need totals near 9 × 10^16, which no counter of orders will reach.

`getMissedCount` is the complement: `totalreceive` minus `totalsnatch`, floored at 0 for the same inconsistent-data reason. For 12 and 3 it is 9. For 5 and 7 it is 0 rather than -2.

For folding totals together, `mergeTotals(OrderTaxi other)` takes the larger of each counter. The reasoning is that these are running totals that only grow. If the local copy says 12 and a fresher copy says 15, 15 is right. If a stale copy arrives with 10, keeping 12 is right. Taking the maximum per field is order-independent, so applying the same update twice, or two updates in either order, ends in the same state. The method does not check that both objects describe the same driver. Comparing phone numbers or identity strings would be a guess at what identifies a driver, so the doc comment puts that responsibility on the caller. It touches only the two totals. Level, names and phones are not counters, and "larger wins" would be meaningless for them.

Everything existing stays as it is. The setters still store any value, including negatives, so the DAO and the test that reads back 12 and 3 behave exactly as before. The ten-argument constructor still stores the totals it is given and still leaves level at 0. toString, `getLevel` and `setLevel` are untouched. Callers that read `getDriverName`, `getCarPhone`, `getCompanyName` or `getLevel`, and the stand-in server that sets level from a parsed field, see no difference. The new constant is static, so it is not part of the serialized form. No instance field is added, so the existing serialVersionUID stays valid for anything already serialized.

Two comments become false and need mending. The header line saying no method does more than read or write a single field no longer holds. It should now say the bean keeps its totals current and derives the win share from them. The field comment saying nothing increments the counters also needs rewriting. It should say that setters store whatever they are given, while the record and add methods only ever grow the totals.

I place the receive helpers directly after the `totalreceive` accessors and the snatch helpers after the `totalsnatch` accessors. A reader finds each counter's operations next to its getter and setter. The derived and merge methods go at the end, after the level accessors, because they read both counters.

A test should pin down several cases. Recording from a fresh bean gives 1, then 2, on successive `recordReceive` calls. `addReceived(-1)` throws and leaves the total unchanged. A rate of 25 for 12 and 3. A rate of 0 with nothing received. A rate clamped to 100 for 5 and 7, and to 0 for a negative snatched count. A missed count of 9 for 12 and 3, and 0 for 5 and 7. `mergeTotals` should be checked both ways. With this at 12/3 and the other at 15/2 the result is 15/3, and merging the same other again changes nothing.

@@ -2,8 +2,9 @@
  * Serializable description of the taxi and driver attached to an order: car and driver phone
  * numbers, license number, driver and company names, an identity string, two running totals and a
  * level. It is built either empty and filled through setters or through the ten-argument
- * constructor, which sets everything except level. Apart from toString, no method does more than
- * read or write a single field.
+ * constructor, which sets everything except level. Besides plain getters and setters it keeps the
+ * two running totals up to date as orders are received and snatched, and derives from them how
+ * often the driver wins the orders it is offered.
  */
 package net.dorlevik.hefei.beans;
 
@@ -11,6 +12,9 @@
 
 public class OrderTaxi implements Serializable{
 	private static final long serialVersionUID = -5187180584916791323L;
+	
+	/** Scale of getSnatchRate: a driver who snatches every order it receives scores this. */
+	private static final int FULL_RATE = 100;
 	
 	private int id;
 	private String orderId;
@@ -21,8 +25,8 @@
 	private String companyName;
 	private String identity;
 	/**
-	 * Counters are long and start at 0; nothing here increments them, so callers must set the
-	 * totals they want stored.
+	 * Counters are long and start at 0. Setters store whatever total they are given; the record
+	 * and add methods below only ever grow them.
 	 */
 	private long totalreceive = 0;
 	private long totalsnatch = 0;
@@ -136,6 +140,25 @@
 		this.totalreceive = totalreceive;
 	}
 
+	/**
+	 * Counts one more order offered to this driver and returns the new total.
+	 */
+	public long recordReceive() {
+		return addReceived(1);
+	}
+
+	/**
+	 * Adds count offered orders to the running total and returns the new total.
+	 * A negative count is refused, so the total only grows.
+	 */
+	public long addReceived(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		totalreceive += count;
+		return totalreceive;
+	}
+
 	public long getTotalsnatch() {
 		return totalsnatch;
 	}
@@ -144,6 +167,26 @@
 		this.totalsnatch = totalsnatch;
 	}
 
+	/**
+	 * Counts one more order this driver snatched and returns the new total. The order is
+	 * expected to have been counted as received already; this does not touch totalreceive.
+	 */
+	public long recordSnatch() {
+		return addSnatched(1);
+	}
+
+	/**
+	 * Adds count snatched orders to the running total and returns the new total.
+	 * A negative count is refused, so the total only grows.
+	 */
+	public long addSnatched(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		totalsnatch += count;
+		return totalsnatch;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -152,6 +195,43 @@
 		this.level = level;
 	}
 
+	/**
+	 * Share of received orders that were snatched, from 0 to FULL_RATE. With nothing
+	 * received the rate is 0. Totals stored through the setters may disagree, so the
+	 * result is held inside 0 and FULL_RATE.
+	 */
+	public int getSnatchRate() {
+		if (totalreceive <= 0) {
+			return 0;
+		}
+		long rate = totalsnatch * FULL_RATE / totalreceive;
+		if (rate < 0) {
+			return 0;
+		}
+		if (rate > FULL_RATE) {
+			return FULL_RATE;
+		}
+		return (int) rate;
+	}
+
+	/**
+	 * Number of received orders that were not snatched, never below 0.
+	 */
+	public long getMissedCount() {
+		long missed = totalreceive - totalsnatch;
+		return missed < 0 ? 0 : missed;
+	}
+
+	/**
+	 * Folds in the totals of another copy of the same driver. Totals only grow, so the
+	 * larger value of each counter is kept and a stale copy cannot shrink them. The
+	 * caller must make sure both describe the same driver; other fields are left alone.
+	 */
+	public void mergeTotals(OrderTaxi other) {
+		this.totalreceive = Math.max(this.totalreceive, other.totalreceive);
+		this.totalsnatch = Math.max(this.totalsnatch, other.totalsnatch);
+	}
+
 
 	
 }
